On the person and room screen, tapping either image button does nothing at all when home data is cached but holds no communities, so the app looks broken. The user should get a short message saying why the screen does not open.

Both buttons get their click handlers once home data is cached, and each handler then asks `ACacheUtil.getCommunityList().isNotEmpty()` before it starts its activity. Neither check has an else branch. A user whose cache exists but whose community list is empty can therefore tap `room_person_img` or `person_room_img` as often as they like and see nothing. The missing-cache case already gets a toast during setup, so the empty list is the one blocked state that stays silent.

I want the message at the moment of the tap. Showing it during setup as well would be noisy for someone who never touches these buttons, and it could be out of date, because the list is read again on every tap. Blocking the click entirely would have the same staleness problem and would still explain nothing. Since both handlers make the same decision, I put the check and its message in one private function that takes the action to run. An else branch in each handler would also work, but then the wording could drift between the two buttons. The toast follows the existing one: same `activity` context, same `Toast.LENGTH_SHORT`, with text saying that there is no community data and the operation cannot go ahead.

With a list of one community, tapping `room_person_img` starts `RoomPersonActivity` today and still does. With an empty list, the same tap ends without effect today; afterwards it shows 暂无小区数据，无法进行操作 and starts nothing. The other button behaves the same way with `PersonRoomManageActivity`. If the list fills up between two taps, the first shows the message and the second opens the screen, because nothing is remembered between them.

The missing-cache branch keeps its own toast and still attaches no handlers, so the new message only appears when a cache exists. A test should pin down both buttons against an empty and a non-empty list, checking that exactly one of the toast or the activity start happens each time. `FragmentFactory` creates the fragment with no arguments, and that is unaffected.

@@ -41,16 +41,11 @@
             Toast.makeText(activity, "请初始化首页数据之后再尝试操作", Toast.LENGTH_SHORT).show()
         } else {
             (view!!.findViewById(R.id.room_person_img) as ImageView).onClick {
-                // Rechecked on each tap: a cache can exist with an empty community list, and then
-                // the tap does nothing.
-                if (ACacheUtil.getCommunityList().isNotEmpty())
-                    startActivity<RoomPersonActivity>()
+                openIfCommunityExists { startActivity<RoomPersonActivity>() }
             }
 
             (view!!.findViewById(R.id.person_room_img) as ImageView).onClick {
-                if (ACacheUtil.getCommunityList().isNotEmpty()) {
-                    startActivity<PersonRoomManageActivity>()
-                }
+                openIfCommunityExists { startActivity<PersonRoomManageActivity>() }
             }
         }
     }
@@ -63,6 +58,16 @@
         return PersonRoomPresenter(this)
     }
 
+    // Checked on each tap: a cache can exist with an empty community list, and then a toast tells
+    // the user why nothing opens.
+    private fun openIfCommunityExists(openScreen: () -> Unit) {
+        if (ACacheUtil.getCommunityList().isNotEmpty()) {
+            openScreen()
+        } else {
+            Toast.makeText(activity, "暂无小区数据，无法进行操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showContentView(data: Any) {
 
     }
